The footprint screen loses track of its paging. Opening it asks for page 1 twice, and both responses are handled according to whatever page number is current when they arrive. If the first response is empty, the second is treated as a load-more response. A load-more started between the two responses gets page 1's rows appended again. After an empty first page, the next load-more is closed as if it were a refresh. Opening the screen should request page 1 once, and each response should update the lists and end the gesture that asked for it.

The page field does three jobs at once. It is the number sent to mPresenter.loadData, it decides whether updateToDay and updateHistory replace or append rows, and it decides whether loadUserDataComplete closes the refresh or the load-more gesture. That only works if page still describes the request when its response arrives. The current code breaks this in two ways: it sends an extra request at startup, and it decrements page after every empty response, including an empty page 1.

The extra request comes from initViewsAndEvents. It calls srl_refresh?.autoRefresh(), which leads to onRefresh and so to loadData(1), and at the end it calls mPresenter.loadData(1) directly. Two requests for the same page are then outstanding, and loadUserDataComplete receives only a VisitorData?, with no page number. It cannot tell which request a response belongs to, so it relies on page.

Take a startup where onRefresh has already run, the first response is null and the second carries 20 rows in today_list. With the current code, the first response sees page equal to 1, calls finishRefreshWithNoMoreData and lowers page to 0. The second response sees page equal to 0, which is not 1, so the 20 rows go through addData and the gesture is ended with finishLoadMore, although no load-more was started. The page field stays at 0 even though page 1 is on screen.

The next load-more continues from that wrong value. It raises page from 0 to 1 and requests page 1 again. When the response arrives, page == 1 selects addNewData and finishRefresh, so the user's load-more replaces the lists with the rows already there, and finishLoadMore is never called for it. The footer then probably keeps spinning. A single empty response to a refresh also leaves page at 0, so the duplicate startup request is not the only way to get here.

The second example needs no empty response. Both startup requests succeed, and the user starts a load-more after the first response but before the second. onLoadMore raises page to 2 straight away. The second page 1 response then finds page equal to 2, so its rows are appended below the same rows, and finishLoadMore ends the gesture before page 2 has arrived. When page 2 does arrive, its rows follow the duplicated ones.

I separate the two meanings. page becomes the last page that returned rows, starts at 0, and changes only when a response arrives. A new flag, loadingMore, records which gesture sent the latest request. onRefresh clears it and requests page 1, while onLoadMore sets it and requests page + 1. The update methods and the finish calls then read loadingMore, which answers the question they are really asking.

A smaller fix would be to decrement page only when it is above 1. That would stop it reaching 0, but after an empty page 1 the next load-more would request page 2 and skip page 1. If the empty response was really a failed request, the first rows would be missing until the user refreshed. Keeping 0 as a valid value meaning that nothing is loaded avoids this, because page + 1 is then 1. It also means the page number alone can no longer identify the gesture, and that is the reason for the flag.

Passing the page number back through the callback would be more explicit, since each response would then name its own request. That would change FootPrintPresenter.CallBack and the presenter, though, and the problem can be solved inside the activity. The flag does assume that only one gesture is open at a time. SmartRefreshLayout probably guarantees this by not starting a load-more during a refresh or the reverse, but that should be checked against the version in use.

Of the two startup requests, I keep the one from autoRefresh. It goes through onRefresh, so loadingMore is set correctly and the refresh header shows while the first page loads. The direct call has no gesture to close, yet its response would still run a finish call. The cost is that the first load now depends on autoRefresh firing, so pull-to-refresh must be enabled in the layout, which still has to be confirmed. The request may also leave slightly later than the direct call did.

With the new code, the first example plays out differently. There is one startup request, and if it returns null, the lists are emptied, page becomes 0 and finishRefreshWithNoMoreData ends the refresh. A refresh that then returns 20 rows replaces the lists, sets page to 1 and calls finishRefresh. The following load-more requests page 2. If a load-more does start while page is 0, it requests page 1, appends to empty lists, raises page to 1 and ends with finishLoadMore.

The ordinary later-page cases keep their results. When page is 2 and a load-more for page 3 finds no rows, page stays at 2, the gesture ends with finishLoadMoreWithNoMoreData, and another load-more asks for page 3 again. Previously page went up to 3 and back down to 2, with the same outcome. A null response is still handled like an empty one, so a refresh that returns null still empties both lists. Whether failures should keep the old rows is a separate question. Several comments describe page as the number of the latest request, or tie replacing and appending to its value, and they have to change along with the code.

Tests should use a presenter whose responses can be released by hand. Opening the screen should produce exactly one loadData(1). An empty refresh followed by a load-more should request page 1 and end with finishLoadMore. Pages 1 and 2 with rows, followed by an empty page 3, should make the next load-more request page 3 again. A refresh after several pages should replace both lists, and the load-more after it should request page 2. MineFragment opens the activity by class alone, so nothing changes for it.

@@ -1,11 +1,11 @@
 /*
  * Shows two lists of visitor records, today's and earlier ones, each in its own RecyclerView with
- * its own no-data label, filled page by page from FootPrintPresenter. Pull-to-refresh resets the
- * page counter to 1, and load-more raises it. Each response arrives in loadUserDataComplete, which
- * updates both lists and then closes the refresh or load-more gesture. Taps on the follow button
- * or the avatar in either list send a follow request or open the profile route, using the row's
- * visit_id. The page field is shared state and must still hold the requested page when the
- * response arrives.
+ * its own no-data label, filled page by page from FootPrintPresenter. Pull-to-refresh asks for
+ * page 1, and load-more asks for the page after the last one that returned rows. Each response
+ * arrives in loadUserDataComplete, which updates both lists and then closes the refresh or
+ * load-more gesture. Taps on the follow button or the avatar in either list send a follow request
+ * or open the profile route, using the row's visit_id. The loadingMore field is shared state and
+ * must still describe the request when its response arrives.
  */
 package com.ixvera.yunlei.me.footprint
 
@@ -43,10 +43,15 @@
     @BindView(135)
     var tv_no_history_data: TextView? = null
     /**
-     * This is the page of the latest request. 1 means the list contents are replaced, and a higher
-     * value means rows are appended.
-     */
-    private var page = 1
+     * This is the last page that returned rows. 0 means that nothing is loaded and both lists are
+     * empty. It changes only when a response arrives, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * True if the latest request came from load-more, so its rows are appended. False means it came
+     * from a refresh, so the list contents are replaced.
+     */
+    private var loadingMore = false
     /**
      * Built on first access, so rv_content is read at that point rather than at construction, when
      * it is still null.
@@ -77,17 +82,19 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh starts again from the first page, so both update methods replace the
                 // lists instead of appending.
-                page = 1
-                mPresenter.loadData(page)
+                loadingMore = false
+                mPresenter.loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request. loadUserDataComplete lowers it again
-                // if the page turns out empty.
-                page++
-                mPresenter.loadData(page)
+                // page itself is raised in loadUserDataComplete, and only if the response has
+                // rows.
+                loadingMore = true
+                mPresenter.loadData(page + 1)
             }
         })
+        // This is also the first load: it runs onRefresh, so page 1 must not be requested
+        // separately.
         srl_refresh?.autoRefresh()
 
         mVisitorAdapter.setOnItemChildClickListener { adapter, view, i ->
@@ -117,12 +124,11 @@
                 routeActivity("/ta/profile", bundle)
             }
         }
-        mPresenter.loadData(1)
-    }
-
-    /**
-     * Both lists are updated before the gesture is closed, and both read page, so page must not
-     * change until this method returns.
+    }
+
+    /**
+     * Both lists are updated before the gesture is closed, and all of it reads loadingMore, so
+     * loadingMore must not change until this method returns.
      */
     override fun loadUserDataComplete(datas: VisitorData?) {
      updateToDay(datas)
@@ -130,27 +136,30 @@
     // The check uses the rows in this response, so a failed or empty later page
     // ends load-more with no more data.
     if ((datas?.list?.size ?: 0) > 0 || (datas?.today_list?.size ?: 0) > 0) {
-        // Page 1 means the response came from a refresh or the first load.
-        if (page == 1) {
+        // If loadingMore is false, the response came from a refresh or the first load.
+        if (!loadingMore) {
+            page = 1
             srl_refresh?.finishRefresh()
         } else {
+            page++
             srl_refresh?.finishLoadMore()
         }
     } else {
-        if (page == 1) {
+        if (!loadingMore) {
+            // Both lists have just been emptied, so a following load-more has to ask for page 1.
+            page = 0
             srl_refresh?.finishRefreshWithNoMoreData()
         } else {
+            // Example: page 3 returns no rows in either list. Load-more ends with no more data
+            // and page stays at 2, so the next load-more asks for page 3 again.
             srl_refresh?.finishLoadMoreWithNoMoreData()
         }
-        // Example: page 3 returns no rows in either list. Load-more ends with no more data and
-        // page drops back to 2, so the next load-more asks for page 3 again.
-        page--
     }
     }
 
     private fun updateToDay(datas: VisitorData?) {
         // Null data or a null today_list leaves this list empty. It is still passed on, so the
-        // page-1 and later-page paths run either way.
+        // refresh and load-more paths run either way.
         val list: MutableList<Visitor> = ArrayList()
         if (datas != null) {
             val toList = datas.today_list
@@ -158,7 +167,7 @@
                 list.addAll(toList)
             }
         }
-        if (page == 1) {
+        if (!loadingMore) {
             mVisitorAdapter.addNewData(list)
         } else {
             mVisitorAdapter.addData(list)
@@ -180,7 +189,7 @@
                 list.addAll(toList)
             }
         }
-        if (page == 1) {
+        if (!loadingMore) {
             mHistoryVisitorAdapter.addNewData(list)
         } else {
             mHistoryVisitorAdapter.addData(list)
